Setting tvColor on a MoneyNums view after it has been created changes nothing on screen, because the colour is only applied at inflation. Let callers recolour the whole amount at runtime, for example to mark a price as unavailable. Zero should still mean no colour is applied.

tvColor is a public var, so any code holding a MoneyNums can assign it. It is a plain property, though, and its value only reaches the text views in the tvColor != 0 block of initView. The comment there says that colour and size are applied once at inflation. A later assignment therefore stores a number and leaves the display as it was, with no hint to the caller. A shopping cart adapter already calls setMoney on such a view for each price, and a row like that is a natural place to want a different colour at runtime.

I give tvColor a setter that stores the value and then applies it. The three setTextColor calls move into a private helper that both the setter and initView use, so the zero check exists once. A separate colour method would also work, but it would leave the public property as misleading as it is now. Reapplying the colour in setMoney is no better, because the new colour would then wait for the next amount. tvSize is private, so callers cannot assign it and it can stay an inflation-time setting.

Take a view inflated without a colour, followed by an assignment of Color.RED. At present tvColor reads back as red while the unit, integer and decimal views keep their colours. With the setter, all three turn red at once. If 0 is assigned next, tvColor reads 0 and the views stay red, because the helper skips zero. Zero does not bring back the layout's original colours, so the comment on the property has to say that it leaves the current ones.

The constructor probably assigns tvColor before it calls initView, which means the setter can run before the views are looked up. The safe calls make that a no-op, and the helper call in initView then applies the stored colour, so inflation gives the same result as today. The inflation comment needs correcting, since it would no longer be true for colour. A test should assign a colour after construction and check currentTextColor on all three views, then assign 0 and check that the colour is kept. It should also check that a colour set through attributes still appears after inflation.

@@ -19,7 +19,12 @@
     var moneyDecimalTextView : TextView? = null
     var mMoneyNums : String? = ""
     private var tvSize = 0
-     var tvColor = 0
+    // Assigning a colour recolours all three views; 0 leaves the colours they currently have.
+    var tvColor = 0
+        set(value) {
+            field = value
+            applyTvColor()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.MoneyNums)
@@ -55,6 +60,14 @@
         }
     }
 
+    private fun applyTvColor() {
+        if (tvColor != 0) {
+            moneyUnitTextView?.setTextColor(tvColor)
+            moneyIntegerTextView?.setTextColor(tvColor)
+            moneyDecimalTextView?.setTextColor(tvColor)
+        }
+    }
+
     private fun initView(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.layout_money_nums, this)
         moneyUnitTextView = findViewById(R.id.money_unit)
@@ -74,12 +87,8 @@
                 moneyIntegerTextView!!.text = mMoneyNums
             }
         }
-        // Colour and size are applied once at inflation; setMoney does not reapply them.
-        if (tvColor != 0) {
-            moneyUnitTextView?.setTextColor(tvColor)
-            moneyIntegerTextView?.setTextColor(tvColor)
-            moneyDecimalTextView?.setTextColor(tvColor)
-        }
+        // Size is applied only here, colour also whenever tvColor is set; setMoney reapplies neither.
+        applyTvColor()
         if (tvSize != 0) {
             // Unit and decimal use 0.66 of the size: 30px gives 19.8px.
             moneyUnitTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (tvSize * 0.66).toFloat())
